The staggered feed always shows two columns. That count is repeated in the grid setup, the preload amount and the item spacing, so a host with a wider or narrower screen cannot ask for anything else. Let whoever creates this feed choose one, two or three columns, and reject any other number with a clear error. Items must stay equally wide, with 16dp at the outer edges and 8dp between columns. Preloading should still cover three rows. Callers that do not choose must get today's two-column feed, with unchanged spacing and preloading.

The column count is fixed in three places that know nothing of each other. `initRecyclerView` passes a literal 2 to `StaggeredGridLayoutManagerCompat`, `preloadCount` is `3 * 2`, and `SpacingItemDecoration` decides its offsets from `position % 2`. Changing only the layout manager would give a grid whose preload amount and horizontal spacing still assume two columns, so all three have to follow one value.

The spacing is the part that really breaks. Take a 16dp padding of 48px and an 8dp grid of 24px. Today column 0 gets 48 left and 12 right, and column 1 gets 12 left and 48 right. In a three-column grid, column 2 would be treated like column 0, because `2 % 2` is 0. It would get 48 on its inner left side and 12 at the outer right edge, so the gap between columns 1 and 2 would be 48 + 48 = 96px instead of 24px, and the right edge would be 12px instead of 48px.

Giving the middle column half a gap on each side is the obvious extension of the present branches, but it is not enough. The outer columns would lose 60px of their width to spacing and the middle one only 24px. Since the layout manager gives every span the same width, the middle items would come out 36px wider. The two offsets of an item must therefore add up to the same total in every column, while the facing offsets of two neighbours still add up to the grid gap.

Both conditions hold if an offset starts at the full padding on the outer edge and falls by the same step with each column further from that edge. The step is `(2 * padding - grid) / columnCount`. A small helper, `sideOffset`, computes this from the number of columns between the item and the edge in question. The left side passes `column` and the right side passes `columnCount - 1 - column`. With three columns and the same pixel values, the left and right pairs are 48 and 0, 24 and 24, and 0 and 48. Each pair adds up to 48px and each gap to 24px.

The default case must not move by even a pixel, so rounding matters. For two columns the formula reduces to `padding` on the outer side and `grid / 2` on the inner side. The present code truncates `grid / 2.0`, and integer division truncates in the same way. With a padding of 42px and a grid of 21px, both versions give 42 and 10 for column 0, and 10 and 42 for column 1. I multiply everything out before the single division, so that no separately rounded step adds an error of its own.

There is a natural upper limit. At three columns each column's share of the spacing is (2 * 16 + 2 * 8) / 3 = 16dp, which is exactly the outer padding. At four it is 14dp, so the first column would need a negative right offset to keep its 16dp edge. I prefer not to rely on negative offsets, so `newInstance` accepts 1 to 3 and throws an `IllegalArgumentException` through `require` for anything else. Silently clamping the number would hide a mistake at the call site. A single column works with the same formula and gets the full padding on both sides.

The choice travels in the arguments bundle rather than in a property on the fragment, because the platform restores the arguments when it recreates a fragment. `gridColumnCount` reads it with a fallback of 2, so a bundle without that key still gives the present grid. The new parameter of `newInstance` comes last and has a default, so the call in `FeedTabFragment` compiles as it is and gets two columns. `SpacingItemDecoration` gets the same default for its constructor parameter, in case other code in the module creates one without arguments.

`preloadCount` needs some care, because it is initialised during construction, when the arguments are not yet set. I keep a valid starting value of three rows of two columns, and assign the real value in `initRecyclerView`. The assignment comes before the call to `super`, since the base class probably reads the count while it sets up the list. That order still has to be checked against the base class. The result is 6 by default, 9 for three columns and 3 for one.

The loading placeholder is probably drawn for two columns. It should be looked at before a host switches to another count, but it has no effect on the loaded grid, so I leave it alone.

Tests should pin the offsets for one, two and three columns, including an odd grid value such as 21px, and compare the two-column results with the numbers above. They should also check that `newInstance` rejects 0 and 4, that omitting the count gives two columns and a preload of 6, and that items which are not `FeedMarker` holders still get no offsets from this branch.

@@ -1,6 +1,7 @@
 /*
- * Shows the main feed as a two-column staggered grid. It uses the same argument bundle and
- * recorder lookup as the linear feed, but has its own loading animation and placeholder.
+ * Shows the main feed as a staggered grid, with two columns unless the creator asks for one or
+ * three. It uses the same arguments and recorder lookup as the linear feed, plus the column count,
+ * but has its own loading animation and placeholder.
  * initRecyclerView installs the grid layout manager and SpacingItemDecoration, which spaces only
  * FeedMarker holders according to their column. onCreateDependency also registers the hosting
  * activity as IDetailPageController when the activity implements it. After each load,
@@ -34,9 +35,14 @@
 class FeedStaggeredListFragment : BaseFeedListFragment<FeedViewModel>() {
 
     /**
-     * Six items, which is three rows of the two-column grid.
+     * Three rows of the grid. The arguments cannot be read during construction, so this starts from
+     * the default column count, and initRecyclerView sets it for the requested one.
      */
-    override var preloadCount: Int = 3 * 2
+    override var preloadCount: Int = PRELOAD_ROWS * DEFAULT_COLUMN_COUNT
+
+    private val gridColumnCount: Int by lazy {
+        requireArguments().getInt("column_count", DEFAULT_COLUMN_COUNT)
+    }
 
     private val recommendStayTimeRecorder: RecommendStayTimeRecorder? by lazy {
         requireArguments().getSerializable("recommend_stay_time_recorder") as? RecommendStayTimeRecorder
@@ -55,14 +61,16 @@
     }
 
     override fun initRecyclerView() {
+        // Set before super, so that the base setup already sees the final value.
+        preloadCount = PRELOAD_ROWS * gridColumnCount
         super.initRecyclerView()
         recyclerView.run {
-            layoutManager = StaggeredGridLayoutManagerCompat(2, RecyclerView.VERTICAL).apply {
+            layoutManager = StaggeredGridLayoutManagerCompat(gridColumnCount, RecyclerView.VERTICAL).apply {
                 // GAP_HANDLING_NONE keeps the layout manager from moving items between spans to
                 // fill gaps.
                 gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
             }
-            addItemDecoration(SpacingItemDecoration())
+            addItemDecoration(SpacingItemDecoration(gridColumnCount))
         }
     }
 
@@ -109,7 +117,19 @@
         }
     }
 
-    class SpacingItemDecoration internal constructor() : RecyclerView.ItemDecoration() {
+    class SpacingItemDecoration internal constructor(
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Returns the offset on one side of an item with [columnsToEdge] columns between it and the
+         * list edge on that side. The offset falls evenly from [padding] at the edge, so that all
+         * items are equally wide and every gap between columns adds up to [grid].
+         */
+        private fun sideOffset(columnsToEdge: Int, padding: Int, grid: Int): Int {
+            return (padding * columnCount - columnsToEdge * (2 * padding - grid)) / columnCount
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
 
@@ -122,34 +142,39 @@
             // Only FeedMarker holders in a staggered layout get offsets. Any other item keeps
             // whatever super set.
             if (holder is FeedMarker && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                // spanIndex is the column, 0 or 1. Column 0 gets 16dp on the outer left and 4dp on
-                // the inner right, and column 1 gets the reverse, so the gap between columns adds
-                // up to 8dp, the same as the top spacing. For example, with grid at 24px, each
-                // inner side gets 24 / 2.0 = 12px.
-                val position = layoutParams.spanIndex
+                // spanIndex is the column, counted from 0. The outer edges get 16dp, and the gap
+                // between columns adds up to 8dp, the same as the top spacing. For example, with
+                // padding at 48px and grid at 24px, the left and right offsets are 48/12 and 12/48
+                // in two columns, and 48/0, 24/24 and 0/48 in three.
+                val column = layoutParams.spanIndex
                 outRect.top = grid
-
-                if (position % 2 == 0) {
-                    outRect.left = padding
-                    outRect.right = (grid / 2.0).toInt()
-                } else {
-                    outRect.left = (grid / 2.0).toInt()
-                    outRect.right = padding
-                }
+                outRect.left = sideOffset(column, padding, grid)
+                outRect.right = sideOffset(columnCount - 1 - column, padding, grid)
             }
         }
     }
 
     companion object {
+        private const val PRELOAD_ROWS = 3
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // With four columns, the 16dp outer edge would exceed a column's 14dp share of the spacing.
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(
             channelId: Int,
             channelName: String,
             logPageName: String,
             evenPageName: String,
-            recommendStayTimeRecorder: RecommendStayTimeRecorder?
+            recommendStayTimeRecorder: RecommendStayTimeRecorder?,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
         ): FeedStaggeredListFragment {
-            // Uses the same argument keys as FeedListFragment.newInstance.
+            require(columnCount in 1..MAX_COLUMN_COUNT) {
+                "columnCount must be between 1 and $MAX_COLUMN_COUNT, but was $columnCount"
+            }
+            // Uses the same argument keys as FeedListFragment.newInstance, plus column_count.
             return Bundle().apply {
+                putInt("column_count", columnCount)
                 putInt("channel_id", channelId)
                 putString("channel_name", channelName)
                 putString("log_page_name", logPageName)
